Null and blank texts are handled unevenly in the receipt description store. loadTexts reads a null Description as empty, but select hands the null on, although its own comment promises an empty value because buildReceipt tests the length. Writing a null text stores a row with no text instead of removing the type. findByType with a null value never matches anything. findByTransaction with a null or blank UUID still runs the query, and a blank one can match a receipt whose type-46 text is empty. These cases should behave predictably, and callers should not get back a bogus receipt.

The class stores typed receipt texts, one row per PosId, ReceiptId, DescType and Ordinal. The same missing text is treated three different ways depending on the entry point. loadTexts already maps a null Description to "", with a comment saying so. select, just above it, does setValue(r == null ? "" : r.getValue()). That guards only against a missing row. It does not guard against a row that exists but has a null Description. The javadoc of select says the value becomes empty because buildReceipt tests its length. So select can produce exactly the null that comment is there to avoid.

Such rows can arise in more than one way. The constructor sets only Ordinal, so an entity inserted through insert or save without setValue probably writes a NULL Description. writeDescription also writes one whenever its text argument is null. It deletes every row of the type and then inserts a single row with d.setValue(text), so a null text becomes a stored row with no text.

That second path is the one I want to change. A "replace the text by null" request means there is no text. The present lines turn it into a row that select reports as found, returning true, while carrying nothing. I prefer that a null text removes the type. The delete still runs, and then the method returns before building the new entity. The return sits inside the try, so the finally block still closes the connection when close is true. The comment about both statements getting false needs a small amendment, because with a null text only the delete runs.

I considered a different fix for writeDescription: store "" instead of null. That keeps the row, so select returns true and loadTexts keeps an entry mapping to "". But an empty string is a real value a caller may want to store on purpose. It is also the value that makes the type-46 lookup ambiguous, as below. Keeping null and empty distinct, with null meaning absent and "" meaning explicitly empty, is cleaner. Passing "" to writeDescription still inserts a row exactly as today.

For select I keep the existing structure. The value is taken from the row if there is one, and a null is replaced by "". The return value stays r != null. A row with a null Description still exists, and a caller checking the boolean should learn that. Only the value changes, from null to "", in line with loadTexts. I leave the static load alone. It returns the entity itself, and a caller that later saves it should see the column as it is.

findByType has a plain SQL pitfall. It binds value into Description=:dDescription, and comparing a column to a NULL parameter is unknown for every row. So findByType(conn, 140, null) returns an empty list even when rows of type 140 with a null Description exist. When value is null I run the same query with Description IS NULL and bind no dDescription. The ordering by PosId, ReceiptId, Ordinal stays the same, and the connection is still never closed. The existing call with "0" takes the unchanged branch.

findByTransaction is the most consequential case. One caller feeds it a TransactionUUID read from a record, which may well be null. Another passes close as true. A null uuid produces a query that matches nothing, which is harmless apart from the round trip. A blank uuid is worse. Description='' can match a type-46 row stored with an empty text, for instance through writeDescription with "". The caller then gets that receipt's ids as if it were the transaction's. If several such rows exist, querySingle's behaviour with more than one row is whatever it is today, probably the first row or an error. Neither is right for an input that names no transaction. So a null or blank uuid (blank meaning trim().isEmpty()) now returns null at once, the same answer as "no receipt has that UUID". The connection is closed first when close is true, so the early return keeps the method's contract about the connection.

I do not treat blank values in findByType specially. There a caller may legitimately search for an empty text, and only the UUID lookup has the meaning that an empty value is no key at all. I also leave the joining of multi-row texts in select as it is. That is a separate matter, and its comment already documents it.

Two examples. Take PosId 1, ReceiptId 7 and type 5. Today writeDescription(conn, 1, 7, null, 5, true) deletes the type-5 rows, inserts Ordinal 0 with a null Description and closes the connection. loadTexts then yields 5 → "", and select on that type returns true with a null value. Afterwards the same call deletes the rows, inserts nothing and closes the connection. loadTexts has no key 5, and select returns false with value "". Now take findByTransaction(conn, "", true) when receipt (3, 12) has a type-46 row with an empty text. Today it returns {3, 12}. Afterwards it returns null without querying and still closes the connection.

The header comment describes writeDescription as always inserting one row and describes the finders generally, so it has to mention the null cases. The javadocs of select, writeDescription, findByType and findByTransaction each gain a sentence for their case. The loadTexts comment about null Descriptions stays true as written.

A test should pin down several things. select on a row with a null Description yields "" and true. writeDescription with null leaves no row of the type and closes the connection when asked. writeDescription with "" still leaves one row at Ordinal 0. findByType with null returns the null-text rows of that type in PosId, ReceiptId, Ordinal order, and only of that type. findByTransaction returns null for null, "" and whitespace without touching the database, closes the connection only when close is true, and still finds a receipt for a real UUID.

@@ -1,10 +1,12 @@
 /*
  * Keeps the texts of a receipt in ReceiptDescription, one row per PosId, ReceiptId, DescType and
  * Ordinal, with no generated column. Single-row reads take the row with the lowest Ordinal, while
- * loadTexts joins all rows of each type. writeDescription replaces a type by deleting all its rows
- * and inserting one, using one connection and closing it at the end when asked. The static finders
- * search by type and text, or by receipt and type, and findByTransaction maps a type-46 text back
- * to its receipt ids.
+ * loadTexts joins all rows of each type; select and loadTexts read a null Description as an empty
+ * text. writeDescription replaces a type by deleting all its rows and inserting one, or only deletes
+ * them when the text is null, using one connection and closing it at the end when asked. The static
+ * finders search by type and text (a null text finding the rows whose Description is null), or by
+ * receipt and type, and findByTransaction maps a type-46 text back to its receipt ids, answering
+ * null for a null or blank UUID without querying.
  */
 package pl.com.galnolix.pos72db;
 
@@ -68,14 +70,18 @@
 
     /**
      * Reads the text of the set type (its first row by Ordinal); when there is none the value
-     * becomes empty (buildReceipt tests its length) and false is returned.
+     * becomes empty (buildReceipt tests its length) and false is returned. A row whose Description
+     * is null also leaves the value empty, but true is returned, since the row exists.
      */
     public boolean select(DbConnection3 conn, boolean close) throws DbException {
         // PosId, ReceiptId and type must be set before the call, since they are unboxed here. Only
         // the first row's text is taken, so a text split over Ordinals 0 and 1 comes back as its
         // first part only; loadTexts joins the parts.
         Pos72ReceiptDescription r = load(conn, getPosId().intValue(), getReceiptId().intValue(), getType().intValue(), close);
-        setValue(r == null ? "" : r.getValue());
+        // A row written without a text (for instance by insert before setValue) has a null
+        // Description; it is read as empty, as loadTexts does, so the value is never null.
+        String v = r == null ? null : r.getValue();
+        setValue(v == null ? "" : v);
         return r != null;
     }
 
@@ -120,14 +126,23 @@
                 + " AND DescType=:dDescType", params, "", close);
     }
 
-    /** Replaces the text of the type by one row. */
+    /**
+     * Replaces the text of the type by one row. A null text removes the type instead: its rows are
+     * deleted and none is inserted, so select then returns false and loadTexts has no entry for it.
+     */
     public static void writeDescription(DbConnection3 conn, int posId, int receiptId, String text, int descType,
             boolean close) throws DbException {
         try {
             // Deleting first removes every Ordinal of the type, so no continuation row left from
             // an older, longer text can be joined onto the new one by loadTexts. Both statements
-            // get false, so the connection is closed only once, in finally.
+            // get false (with a null text only the delete runs), so the connection is closed only
+            // once, in finally.
             delete(conn, posId, receiptId, descType, false);
+            if (text == null) {
+                // Storing a null Description would leave a row that select reports as found while
+                // it has no text; no row at all says the same without that ambiguity.
+                return;
+            }
             Pos72ReceiptDescription d = new Pos72ReceiptDescription();
             d.setPosId(Integer.valueOf(posId));
             d.setReceiptId(Integer.valueOf(receiptId));
@@ -143,11 +158,20 @@
         }
     }
 
-    /** The rows of the type whose text equals value. */
+    /**
+     * The rows of the type whose text equals value. A null value finds the rows of the type whose
+     * Description is null, which an equality test against a null parameter never matches.
+     */
     public static List<Pos72ReceiptDescription> findByType(DbConnection3 conn, int descType, String value) throws DbException {
         // Searches across all receipts and never closes the connection.
         ArrayList<QueryParam2> params = NamedQueryParams.newParams();
         params.add(NamedQueryParams.param("dDescType", Integer.valueOf(descType)));
+        if (value == null) {
+            // Description=NULL is unknown for every row in SQL, so the null case needs IS NULL
+            // and binds no dDescription.
+            return readAll(conn, "SELECT * FROM ReceiptDescription WHERE DescType=:dDescType AND Description IS NULL"
+                    + " ORDER BY PosId, ReceiptId, Ordinal", params, Pos72ReceiptDescription::new, false);
+        }
         params.add(NamedQueryParams.param("dDescription", value));
         return readAll(conn, "SELECT * FROM ReceiptDescription WHERE DescType=:dDescType AND Description=:dDescription"
                 + " ORDER BY PosId, ReceiptId, Ordinal", params, Pos72ReceiptDescription::new, false);
@@ -163,8 +187,18 @@
                 + " AND DescType=:dDescType ORDER BY Ordinal", params, Pos72ReceiptDescription::new, false);
     }
 
-    /** {PosId, ReceiptId} of the receipt whose transaction UUID (type 46) is uuid, or null. */
+    /**
+     * {PosId, ReceiptId} of the receipt whose transaction UUID (type 46) is uuid, or null. A null or
+     * blank uuid names no transaction, so null is returned at once (the connection is still closed
+     * when asked) instead of matching a receipt whose type-46 text happens to be empty.
+     */
     public static int[] findByTransaction(DbConnection3 conn, String uuid, boolean close) throws DbException {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            if (close) {
+                conn.close();
+            }
+            return null;
+        }
         ArrayList<QueryParam2> params = NamedQueryParams.newParams();
         params.add(NamedQueryParams.param("dDescription", uuid));
         DataRecord r = NamedQueryParams.querySingle(conn, "SELECT PosId, ReceiptId FROM ReceiptDescription"
